getNetworkType() recognises wifi and mobile generations, but an active ethernet or bluetooth connection normally comes back as "unknown". That is the same answer as for an exception or an unmatched mobile subtype, so a caller cannot tell a working wired or tethered link from a failed lookup. Callers should be able to ask for ethernet and bluetooth connections to be named as such. This has to be opt-in: calls without an argument, from Kotlin or Java, must keep returning exactly what they return today, because the value goes into reports and whatever reads those may depend on the current strings.

Today the function compares networkInfo.type with only one value, ConnectivityManager.TYPE_WIFI. Anything else that is connected goes on to the tests on networkInfo.subtype. The comment above the wifi check already says those tests only make sense for mobile connections, yet nothing keeps an ethernet or bluetooth connection away from them.

Such connections normally carry subtype 0, because subtype is there to describe the radio technology of a mobile link. The comment near the end of the function says that 0 falls through to unknown. The catch block returns NETWORK_TYPE_UNKNOWN as well, so a healthy wired link and a thrown exception produce the same string. The platform has already given us the information in networkInfo.type, and we drop it.

The simplest fix would be to return new strings for everybody, but I don't want that. The offline report struct fills a property from getNetworkType() with no argument, so a new string would appear in report data without anyone having asked for it. Whatever consumes those reports probably has a fixed set of expected values, and that would have to be checked before switching it over. I therefore add a Boolean parameter, distinguishNonMobile, that defaults to false, and leave the decision to each caller.

I prefer a parameter to a second public function, because a separate function would have to repeat the context, manager and connection checks or force me to split the existing body. The Kotlin call getNetworkType() compiles unchanged against the default value. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a method without parameters available to any Java caller and to code that is already compiled.

The new branch belongs directly after the wifi check and before the first subtype comparison. Wifi keeps its priority, and a recognised ethernet or bluetooth connection returns before its subtype is looked at. Inside the branch, a when on networkInfo.type maps TYPE_ETHERNET to "ethernet" and TYPE_BLUETOOTH to "bluetooth". There is no else case on purpose: mobile types, and any type I don't name, continue to the subtype checks as they do now. The branch also sits inside the existing try, so exception handling stays the same for it.

Take a connected network with type TYPE_ETHERNET and subtype 0. The present code finds that it is not wifi, matches no subtype test and returns "unknown". With the new code getNetworkType() still returns "unknown", while getNetworkType(true) returns "ethernet". For a TYPE_BLUETOOTH connection with subtype 0 the results are "unknown" without the argument and "bluetooth" with it. A wifi connection gives "wifi" either way, since that check comes first and does not depend on the flag.

I leave other connection types out. A VPN, for example, runs over another network, so naming it would answer a different question from what the device is physically connected to. A caller that passes true can therefore still receive "unknown", and the parameter documentation must promise only ethernet and bluetooth. Three comments need attention along with the code: the header describes the order of the checks and speaks of an unmatched mobile subtype, which is too narrow for what really ends up there; the function needs the parameter explained; and the comment on the final fall-through should say that ethernet and bluetooth normally arrive there when the flag is off.

Tests should cover ethernet and bluetooth with subtype 0, each with the flag off and on, since the default result matters as much as the new one. One wifi case with the flag on would pin down the order of the checks. One mobile case with the flag on, for instance subtype NETWORK_TYPE_GPRS giving "2g", would show that the when lets mobile connections pass through. A disconnected ethernet network with the flag on should still give "none", because the new branch comes after the point where a network without a connection has been turned away.

@@ -1,9 +1,12 @@
 /*
  * Converts the active connection reported by ConnectivityManager into one of the string constants
  * below, taking the Context from ReportConfig. It returns none when there is no context, manager
- * or connected network, and unknown on an exception or an unmatched mobile subtype. The checks run
- * in a fixed order: wifi first, then explicit 2g and 3g subtype lists, then numeric thresholds
- * from highest to lowest.
+ * or connected network, and unknown on an exception or an unmatched subtype. The checks run in a
+ * fixed order: wifi first, then ethernet and bluetooth if the caller asks for them, then explicit
+ * 2g and 3g subtype lists, then numeric thresholds from highest to lowest.
+ *
+ * Ethernet and bluetooth are opt-in because callers that do not ask for them normally receive
+ * unknown for such connections and may pass that value on in reports.
  */
 package com.tencent.minigame.wrapper.extendcommon.report
 
@@ -16,6 +19,9 @@
 object NetworkTypeUtil {
     private const val TAG = "NetworkTypeUtil"
     const val NETWORK_TYPE_WIFI = "wifi"
+    // Only returned when getNetworkType is called with distinguishNonMobile set to true.
+    const val NETWORK_TYPE_ETHERNET = "ethernet"
+    const val NETWORK_TYPE_BLUETOOTH = "bluetooth"
     const val NETWORK_TYPE_3G = "3g"
     const val NETWORK_TYPE_4G = "4g"
     const val NETWORK_TYPE_5G = "5g"
@@ -24,8 +30,17 @@
     const val NETWORK_TYPE_2G = "2g"
     private const val NETWORK_TYPE_NR_SUBTYPE = 20
 
+    /**
+     * Returns the NETWORK_TYPE constant that describes the active connection.
+     *
+     * @param distinguishNonMobile when true, an ethernet or bluetooth connection is returned as
+     * NETWORK_TYPE_ETHERNET or NETWORK_TYPE_BLUETOOTH. When false, which is the default, such a
+     * connection goes through the mobile subtype checks and normally comes out as
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getNetworkType(): String {
+    fun getNetworkType(distinguishNonMobile: Boolean = false): String {
         // When ReportConfig holds no context, the result is none rather than unknown.
         val context = ReportConfig.context ?: return NETWORK_TYPE_NONE
         try {
@@ -39,6 +54,15 @@
             // sense for mobile connections.
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI
+            }
+            // Ethernet and bluetooth have no meaningful mobile subtype either, so they are also
+            // returned before the subtype tests. Every other type, mobile included, matches no
+            // branch here and continues below.
+            if (distinguishNonMobile) {
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_ETHERNET -> return NETWORK_TYPE_ETHERNET
+                    ConnectivityManager.TYPE_BLUETOOTH -> return NETWORK_TYPE_BLUETOOTH
+                }
             }
             // Several of these subtype codes are numbered at or above UMTS or LTE, so without
             // these explicit lists the threshold checks below would report them as 3g or 4g.
@@ -67,7 +91,8 @@
             return NETWORK_TYPE_UNKNOWN
         }
         // Subtypes below NETWORK_TYPE_UMTS that are not in the 2g list, such as 0, fall through to
-        // unknown.
+        // unknown. Ethernet and bluetooth connections normally carry subtype 0, so they end up
+        // here as well unless distinguishNonMobile is true.
         return NETWORK_TYPE_UNKNOWN
     }
 }
